The geometry types say that relative rectangles go from 0 to 1, but they offer no way to place such a value on a page or to express a page position as a fraction. Callers such as the reading motion detector spell out the arithmetic per coordinate, where a wrong axis or a forgotten origin is easy to miss. Points, sizes and rectangles should convert in both directions against a given frame. Results must be independent of their inputs, values outside the frame must not be clamped, and a frame without extent must yield zero rather than NaN or infinity. Existing behaviour stays.

The class comment promises relative rectangles that go from 0 to 1, yet that sentence is the only support the model gives them. Point and Size have constructors and a clone near the places I am looking at, and Rect has a four-number constructor, set and intersect. Nothing there knows that a value may be a fraction of something else, so the meaning of a relative rectangle lives entirely in the code that uses it.

The need is real in the program. ReadingMotionDetector builds a rectangle from page.origin.x plus the zone's origin.x times page.size.width, plus a padding, and then does the same again for y. That is the conversion from relative to absolute written out by hand. Each such expression mixes an origin, a fraction and an extent on one axis, and swapping width for height still compiles and still gives a believable number.

A concrete case shows what is missing. Take a page at 100, 50 with size 800 by 600, and a zone with origin 0.25, 0.5 and size 0.5 by 0.25. Today a caller has to compute 100 + 0.25 * 800, 50 + 0.5 * 600, 0.5 * 800 and 0.25 * 600 on its own and pass four numbers to the Rect constructor. With the new methods, zone.toAbsolute(page) gives origin 300, 350 and size 400 by 150.

The opposite direction matters as much, because a position on the page, a touch for instance, often has to be compared with values stated as fractions. For the same page, the absolute rectangle at 300, 350 with size 400 by 150 should turn back into 0.25, 0.5, 0.5 and 0.25. I want both directions side by side, so that one definition of relative holds for both and a later change to one is hard to make without seeing the other.

I put the arithmetic on the value types rather than in a separate utility. Rect already carries its own operations, such as intersect, and the class comment already claims relative rectangles as part of this model. Point converts against a Rect, because a position needs the origin of the frame as well as its extent. Size converts against a Size, since a size has no position and an origin would play no part in its result.

Rect then needs no formula of its own. Its origin converts as a Point and its size converts as a Size, and the two results are put together. Writing four expressions inside Rect would work too, but it would repeat the very pattern I want to remove. For the joining I add a constructor that takes a Point and a Size. It reads better than unpacking four fields from two temporary values at each use.

That constructor has to copy. The fields of Point and Size are public and mutable, and set writes straight into the existing origin and size. If the constructor kept the references it was given, writing to the new rectangle would also change the caller's point. So it assigns the four numbers into the rectangle's own origin and size, just as the four-number constructor beside it does.

The conversions return new objects as well. The neighbouring intersect writes its result into its argument, which its comment has to spell out in capitals, and I do not want to spread that convention. A zone description is probably kept for the life of the document and converted again whenever the page moves, so overwriting it on the first use would spoil every later conversion. The frame is only read.

Division is where care is needed. A page that has not been laid out may well have width 0, and plain double division would then give infinity, or NaN for 0 / 0. NaN is particularly unpleasant because every ordered comparison with it is false, so the error would travel silently. I let one private helper do the division and answer 0 when the frame has no length on that axis. Both Point and Size go through it, so the rule cannot drift between them.

Zero is a convention and not a truth, so the comments state it. With a frame of width 0 and height 600 at the origin, a point at 40, 300 becomes 0, 0.5: the axis that has an extent still gives its proper fraction. Throwing would be stricter, but it would force each caller to check the layout first. In the other direction such a frame needs no special case, since multiplying by 0 simply puts everything at the frame's origin.

I do not clamp to the range from 0 to 1. A point at x = 0 on the page from my example gives (0 - 100) / 800, which is -0.125, and that sign tells the caller that the point lies to the left of the page. Clamping would make it look as if it sat on the edge, and converting back would give 100 instead of 0. A caller that wants only the part inside the frame can still use intersect on absolute rectangles.

Padding stays out of it. The detector adds a padding to the placed origin, but whether other callers want it added before or after the conversion is their own affair, and a third parameter would complicate the common case. The detector can adopt the new methods later and add its padding to the result. I leave that for a separate step, since its exact expression still has to be checked against this definition.

Nothing that exists changes its result. The new constructor takes two arguments, so it cannot be confused with the calls that pass four doubles, and the methods have new names. The class comment does need to change, because its short remark about 0 to 1 does not say relative to what. I rewrite it to explain the frame and to point at the two conversions, as that is where a reader will look for the meaning.

Tests should pin the example in both directions, with different width and height so that a swapped axis fails, and a non-zero page origin so that a forgotten origin fails. They should cover the point outside the frame, the frame with one zero side, and the independence of the result by altering the frame and the zone afterwards. For arbitrary numbers, a round trip should be compared with a small tolerance, because dividing and multiplying doubles can differ in the last digits.

@@ -1,8 +1,13 @@
 package com.ralvavan.dp.reader.model;
 
 /**
- * Document and reader kinds, the geometry value types of the reader model (coordinates are
- * doubles, relative rectangles go from 0 to 1) and small parsing helpers for document values.
+ * Document and reader kinds, the geometry value types of the reader model and small parsing
+ * helpers for document values.
+ * <p>
+ * Coordinates are doubles. A geometry value is either absolute or relative to a frame, for
+ * example a zone on its page. Relative values go from 0 (left or top edge of the frame) to 1
+ * (right or bottom edge); values outside that range lie outside the frame. The toAbsolute and
+ * toRelative methods convert between the two forms.
  */
 public class Constants
 {
@@ -56,6 +61,24 @@
             this.y = y;
         }
 
+        /**
+         * Reads this point as relative to the frame and returns its absolute position as a new
+         * point.
+         */
+        public Point toAbsolute(Rect frame)
+        {
+            return new Point(frame.origin.x + x * frame.size.width, frame.origin.y + y * frame.size.height);
+        }
+
+        /**
+         * Reads this point as absolute and returns its position relative to the frame as a new
+         * point. The result is not clamped; on an axis where the frame has no length it is 0.
+         */
+        public Point toRelative(Rect frame)
+        {
+            return new Point(fraction(x - frame.origin.x, frame.size.width), fraction(y - frame.origin.y, frame.size.height));
+        }
+
         @Override
         public Object clone()
         {
@@ -82,6 +105,24 @@
         {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Reads this size as relative to the size of a frame and returns the absolute size as a
+         * new object.
+         */
+        public Size toAbsolute(Size frame)
+        {
+            return new Size(width * frame.width, height * frame.height);
+        }
+
+        /**
+         * Reads this size as absolute and returns it relative to the size of a frame as a new
+         * object. The result is not clamped; on an axis where the frame has no length it is 0.
+         */
+        public Size toRelative(Size frame)
+        {
+            return new Size(fraction(width, frame.width), fraction(height, frame.height));
         }
 
         @Override
@@ -115,6 +156,18 @@
         }
 
         /**
+         * Copies the values of the point and the size; later changes to them do not reach this
+         * rectangle.
+         */
+        public Rect(Point origin, Size size)
+        {
+            this.origin.x = origin.x;
+            this.origin.y = origin.y;
+            this.size.width = size.width;
+            this.size.height = size.height;
+        }
+
+        /**
          * Copies the origin and size of the other rectangle into this one.
          */
         public void set(Rect other)
@@ -140,6 +193,25 @@
             other.origin.y = top;
             other.size.width = Math.max(0, right - left);
             other.size.height = Math.max(0, bottom - top);
+        }
+
+        /**
+         * Reads this rectangle as relative to the frame and returns the absolute rectangle as a
+         * new object; this rectangle and the frame are left unchanged.
+         */
+        public Rect toAbsolute(Rect frame)
+        {
+            return new Rect(origin.toAbsolute(frame), size.toAbsolute(frame.size));
+        }
+
+        /**
+         * Reads this rectangle as absolute and returns it relative to the frame as a new object;
+         * this rectangle and the frame are left unchanged. The result is not clamped to the
+         * frame; on an axis where the frame has no length, position and size are 0.
+         */
+        public Rect toRelative(Rect frame)
+        {
+            return new Rect(origin.toRelative(frame), size.toRelative(frame.size));
         }
 
         /**
@@ -215,4 +287,15 @@
         String v = value.trim();
         return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
     }
+
+    /**
+     * Share of a frame length that a distance covers; 0 for a frame without length, so that no
+     * NaN or infinite coordinate comes out of a page that has no size yet.
+     */
+    private static double fraction(double distance, double length)
+    {
+        if (length == 0)
+            return 0;
+        return distance / length;
+    }
 }
